A camera point on the map carries two status values, whether the channel is online and its door state, but nothing records when either of them last changed. The map cannot tell a camera that went offline a moment ago from one that has been offline all day. It also cannot pick out points whose status changed since the last refresh so they can be highlighted.

Each point should remember when its online flag and its door state last took a different value, and report whether anything changed after a given moment. Setting a value it already holds should not count as a change.

Today EMapChannelPoint is a plain holder. setOnline assigns the isOnline field and setDoorState assigns doorState, and neither does anything else. The class comment says the accessors pass values through unchanged, and the comment on doorState says the class gives no meaning to its values. So once a point's status is updated there is no trace of the earlier value or of when it was replaced. Anything on the map side that wants to react to a status change has to keep its own copy of every point's previous state and diff it on each refresh.

The point already owns the state, so it is the natural place to note when that state moves. I want two timestamps, one for the online flag and one for the door state, both in milliseconds from System.currentTimeMillis(). Zero means the value has never changed through its setter. The class already relies on default field values as its starting state: false flags, a zero doorState and null objects. A zero time fits that pattern and needs no constructor.

I considered storing the previous value instead of a time. But "what was it before" is less useful to a map than "did it change since I last looked", and a time answers both "how long ago" and "since when". A single shared timestamp for both flags was another option. It is simpler, but it loses which value changed, and a door alarm and a camera dropping offline are likely shown differently. Two separate times, plus a combined view, keep both uses open.

The stamping rule is that a setter records the time only when the new value differs from the stored one. setOnline compares this.isOnline with the argument, and setDoorState compares this.doorState with its argument. Repeated refreshes that push the same status then leave the time alone, which is the whole point: a camera that reports "online" every thirty seconds should not look freshly changed every thirty seconds. The assignment itself stays unconditional, so the stored value after each call is exactly what it is today.

For reading, I add a getter for each time, following the file's habit of one plain getter per piece of state, placed in the existing alphabetical order. Next to them goes a method that returns the later of the two times, and a method that answers whether any status changed after a given moment. The last one is what a refresh loop really needs. It remembers when it last drew the map and asks each point whether it changed since then.

The "changed since" check needs care at the edges. If neither value has ever changed, the latest time is 0. A caller passing 0 or any positive moment then gets false. A caller passing a negative number, perhaps as a "since the beginning" sentinel, would get true from a naive 0 > -1 comparison even though nothing changed. So the check first requires the latest time to be non-zero and then requires it to be strictly greater than the given moment. Strictly greater means a change stamped at exactly the moment the caller last looked counts as already seen. That matches a caller that stores the current time right after drawing.

The obvious weak spot is that isOnline is a public field. Code that writes point.isOnline directly bypasses setOnline, and no time is recorded. I cannot make the field private without breaking whoever assigns it today, so it stays public. The comment on the field then has to say plainly that only the setter records the time. There is a subtler effect too. If someone writes the field directly and later calls setOnline with the same value, the setter sees no difference and records nothing, because it compares against whatever the field currently holds. I accept that; the comparison is always against the stored value, whoever stored it. doorState is private, so every change to it already goes through setDoorState and that route is fully covered.

Another edge is the first population of a fresh point. The default for isOnline is false, so building a point from a server response and calling setOnline(true) counts as a change and stamps the time. setOnline(false) on a fresh point does not. The same goes for doorState: setDoorState(0) on a new point records nothing, while any other value does. Strictly speaking that is correct, since the value did move away from its default. A map that only asks "changed since my last refresh" is unaffected, because the refresh that created the point happened before it remembered its time. I will say this in the comments rather than invent a separate loading mode.

Some comments become inaccurate and need mending. The class header says the accessors pass values through unchanged. That is still true of the stored values, but it should now mention that setOnline and setDoorState also record change times, and that these times start at 0 like the other defaults. The doorState comment says it is zero until setDoorState is called. That stays true, and I add that the setter records the time when the stored value changes. The isOnline comment gains the note about direct field writes.

Nothing existing changes shape. Every getter and setter keeps its name, parameters and return type, and isOnline() still returns exactly the field. The new fields are private, in line with mapId and isSelect, so the timestamps can only move through the setters. A caller that never reads the new methods sees identical behaviour apart from one extra field comparison per setOnline or setDoorState call.

As a worked example, take a fresh point and call setOnline(true) at a clock reading of 1000. Today that only sets isOnline to true. With the change, isOnline is true, the online change time is 1000, the door state change time is 0, and the latest status time is 1000. Asking whether the status changed since 999 gives true, and asking since 1000 gives false. If setOnline(true) is then called again at 2000, the stored value is already true, so the online time stays 1000.

A second example: on the same point, call setDoorState(3) at 1500. Today that just stores 3. With the change the door time becomes 1500, and the latest status time becomes 1500 because it is later than 1000. Calling setDoorState(3) again at 1800 leaves 1500 in place. Calling setDoorState(0) at 1900 moves it to 1900.

A test should pin several things. Both times are 0 on a new instance, and the "changed since" check is false for 0 and for a negative argument. setOnline(false) and setDoorState(0) on a fresh point leave the times at 0. A real change produces a time between readings of System.currentTimeMillis() taken just before and just after the call. Repeating the same value leaves the time untouched. The latest time is the maximum of the two. The strict comparison makes "changed since T" false when T equals the recorded time. Finally, a test should record that writing the public isOnline field directly leaves the online time at 0, so that the documented gap stays deliberate.

Since the clock is read directly, tests cannot fix exact values. Bounding the recorded time between two clock readings is enough and keeps the class free of any clock abstraction it does not otherwise need.

@@ -2,8 +2,10 @@
  * A camera channel shown as a point on the map. It inherits its GPS coordinates from EMapPoint and
  * adds its id, owning device and organisation codes, icon, name, camera type, asset details and
  * status flags. Most fields are public, so they can be read and written directly as well as
- * through the accessors, which pass values through unchanged. The boolean flags start false,
- * doorState starts at 0, and every object field starts null until set.
+ * through the accessors, which pass values through unchanged. setOnline and setDoorState also
+ * record the time at which the value they store actually changes, so the map can tell which
+ * points changed status recently. The boolean flags start false, doorState starts at 0, the
+ * change times start at 0, and every object field starts null until set.
  */
 package com.android.business.entity.emap;
 
@@ -58,13 +60,14 @@
 		
 	/**
 	 * The isOnline field is read by isOnline() and written by setOnline(boolean), following the
-	 * bean naming for a boolean property.
+	 * bean naming for a boolean property. Only setOnline records the online change time;
+	 * assigning this public field directly does not.
 	 */
 	public boolean isOnline;
 	
 	/**
 	 * This is zero until setDoorState is called. The class attaches no meaning to particular
-	 * values.
+	 * values. setDoorState records the time whenever the stored value changes.
 	 */
 	private int doorState;
 	
@@ -77,6 +80,18 @@
 	 * A per-instance selection flag that is false on creation and changes only through setSelect.
 	 */
 	private boolean isSelect;
+	
+	/**
+	 * Time in milliseconds at which setOnline last stored a value different from the previous
+	 * one. It is 0 while the online flag has never changed through setOnline.
+	 */
+	private long onlineChangedTime;
+	
+	/**
+	 * Time in milliseconds at which setDoorState last stored a value different from the previous
+	 * one. It is 0 while the door state has never changed through setDoorState.
+	 */
+	private long doorStateChangedTime;
 	
 	public String getAssetCode() {
         return assetCode;
@@ -114,10 +129,26 @@
         return doorState;
     }
 
+    /**
+     * Returns the time in milliseconds at which the door state last changed, or 0 if it has
+     * never changed since the point was created.
+     */
+    public long getDoorStateChangedTime() {
+        return doorStateChangedTime;
+    }
+
     public String getIcon() {
 		return icon;
 	}
 	
+	/**
+	 * Returns the later of the online change time and the door state change time, or 0 if
+	 * neither status has ever changed.
+	 */
+	public long getLastStatusChangeTime() {
+        return Math.max(onlineChangedTime, doorStateChangedTime);
+    }
+
 	public String getMapId() {
         return mapId;
     }
@@ -126,6 +157,15 @@
 		return name;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the online flag last changed through setOnline,
+	 * or 0 if it has never changed. Setting the first value true on a new point counts as a
+	 * change, because the flag starts false.
+	 */
+	public long getOnlineChangedTime() {
+        return onlineChangedTime;
+    }
+
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -139,6 +179,16 @@
         return unitType;
     }
 
+	/**
+	 * Tells whether the online flag or the door state changed strictly after the given time in
+	 * milliseconds. A point whose status has never changed always answers false, whatever time
+	 * is passed.
+	 */
+	public boolean hasStatusChangedSince(long time) {
+        long last = getLastStatusChangeTime();
+        return last != 0 && last > time;
+    }
+
 	public boolean isOnline() {
 		return isOnline;
 	}
@@ -176,6 +226,9 @@
     }
 	
     public void setDoorState(int doorState) {
+        if (this.doorState != doorState) {
+            doorStateChangedTime = System.currentTimeMillis();
+        }
         this.doorState = doorState;
     }
 
@@ -192,6 +245,9 @@
 	}
 
 	public void setOnline(boolean isOnline) {
+		if (this.isOnline != isOnline) {
+			onlineChangedTime = System.currentTimeMillis();
+		}
 		this.isOnline = isOnline;
 	}
 
